The sheet's column content crashes when it is asked to show a pro feature but the sheet state holds a content type that is not a ProFeature. The unconditional cast in the non-zero branch throws, taking the whole bottom sheet down. We want that case to degrade gracefully: draw the sheet's own content function instead, the way type 0 already does. Null content types should keep drawing nothing, and real ProFeature values should render exactly as today. The header comment should describe the new fallback, and the content-drawing logic should live in one place so both branches behave alike.

Today the class handles two paths chosen by the type byte. For 0 it pulls `sheetState.getContent()` and either invokes it with a change mask of 0 between `composer.Y(904126744)` and `composer.S()`, or, when it is null, brackets nothing with `composer.Y(-2036842007)` and `composer.S()`. For every other byte it takes `sheetState.getContentType()`, casts it straight to `ProFeature`, and either renders `PaymentFragmentKt.ProFeatureItem` between `Y(-1526396656)` and `S()`, or brackets nothing with `Y(-1526316893)` and `S()` when the value is null.

The weak spot is that cast. The inline comment even says so: a non-null content type that is not a ProFeature fails it. The state type is named as a multi-type sheet, so it is plausible that a content type of some other kind ends up there while this lambda is built with a non-zero byte. In that situation the cast throws a ClassCastException inside composition, which is far worse than showing something slightly generic. The sheet already carries a content function meant to be drawn, so the natural fallback is to draw that.

I prefer an `instanceof` test on the value held as a plain `Object` over catching the exception or widening the cast. Holding it as `Object` means the check compiles regardless of the declared return type of `getContentType()`, and it splits the value cleanly into three cases: a ProFeature, some other non-null object, and null. The ProFeature case keeps its key `-1526396656` and the same `ProFeatureItem(proFeature, null, composer, 0)` call, now with the cast applied after the test. The null case keeps `-1526316893` with nothing between Y and S, so that output is untouched.

For the new middle case I need the same logic that case 0 runs. Copying those eleven lines into the default branch would leave two copies of the null check and its integers to drift apart, so I pull them into a private static helper taking the sheet state and the composer. Case 0 then calls it directly inside the `composer.t` check, and its sequence of calls stays identical: `Y(904126744)`, the content invoke with 0, `S()`, or `Y(-2036842007)` and `S()` for a null function. The comments about the null function and the zero change mask travel with the lines into the helper, so they remain true.

In the fallback branch I wrap the helper call in its own `composer.Y(-1526275412)` and `composer.S()`. The header already states that each branch sits between Y, with an integer of its own, and S; the new branch follows that rule, and the integers inside the helper are then nested under a distinct outer integer rather than appearing as a bare sibling of the other two default-branch keys. That keeps the new branch distinct from the ProFeature and null branches at the same level.

Two concrete inputs show the difference. Suppose the byte is 1, `changed` is 0, so `composer.t(0, true)` is reached, and the content type is some non-ProFeature object while `getContent()` returns a function. Under the present lines the cast throws before any Y call. Under the new lines the calls are `Y(-1526275412)`, `Y(904126744)`, the function invoked with `(composer, 0)`, `S()`, `S()`, and the method returns `Unit`. With the same byte and mask but a null content type, both versions give `Y(-1526316893)` followed by `S()`.

Edge cases: when the fallback is taken and the content function is also null, the output is `Y(-1526275412)`, `Y(-2036842007)`, `S()`, `S()`, which draws nothing but stays balanced. When `changed & 0x11` is exactly 16, `composer.t` receives false as its second argument; if it returns false, both branches still go straight to `composer.O()` and skip every other call, since I leave that structure alone. `content.getClass()` stays at the top of each branch as before. The constructor, the public `type` and `sheetState` fields and the `Function3` signature do not change, so whoever builds this lambda keeps working.

The header comment must gain a sentence about the fallback, and the old remark that a non-ProFeature value fails the cast becomes false, so I replace it with one explaining why the sheet's own content is drawn instead. No import is needed: `Function2` and `Composer` are already imported and the helper uses only them and the state type.

A test should pin down the three default-branch outcomes with a recording composer: a ProFeature yields `Y(-1526396656)`, the item call and `S()`; null yields `Y(-1526316893)` and `S()`; any other object yields the nested sequence above without throwing. A fourth case should confirm that byte 0 still produces exactly the same calls as before the helper existed, both with a content function and with a null one.

@@ -1,9 +1,10 @@
 /*
  * Fills a modal bottom sheet's column, with the type byte choosing what: case 0 runs the sheet
  * state's own content function, and any other value shows a ProFeatureItem for the sheet's content
- * type. Both paths first test the change mask with composer.t and call composer.O() instead when
- * it returns false. Each branch sits between composer.Y, with an integer of its own, and
- * composer.S.
+ * type. When that content type is set but is not a ProFeature, the sheet state's own content
+ * function is drawn instead. Both paths first test the change mask with composer.t and call
+ * composer.O() instead when it returns false. Each branch sits between composer.Y, with an integer
+ * of its own, and composer.S.
  */
 package unnamed;
 
@@ -41,17 +42,7 @@
                 // The second argument is false only when bits 0x11 of changed equal exactly 16: 16
                 // gives false, 0 gives true.
                 if (composer.t(changed & 1, (changed & 0x11) != 16)) {
-                    Function2 function2 = sheetState.getContent();
-                    // A null content function still goes through Y and S, with a different integer
-                    // and no call in between.
-                    if (function2 == null) {
-                        composer.Y(-2036842007);
-                    } else {
-                        composer.Y(904126744);
-                        // The content is invoked with a change mask of 0.
-                        function2.invoke(composer, 0);
-                    }
-                    composer.S();
+                    drawSheetContent(sheetState, composer);
                 } else {
                     composer.O();
                 }
@@ -60,13 +51,19 @@
             default: {
                 content.getClass();
                 if (composer.t(changed & 1, (changed & 0x11) != 16)) {
-                    // A non-null content type that is not a ProFeature fails this cast; a null one
-                    // draws nothing.
-                    ProFeature proFeature = (ProFeature) sheetState.getContentType();
-                    if (proFeature != null) {
+                    // A ProFeature is shown as its item, any other non-null content type falls back
+                    // to the sheet's own content, and a null one draws nothing.
+                    Object contentType = sheetState.getContentType();
+                    if (contentType instanceof ProFeature) {
                         composer.Y(-1526396656);
                         // null is passed as the second argument, with a change mask of 0.
-                        PaymentFragmentKt.ProFeatureItem(proFeature, null, composer, 0);
+                        PaymentFragmentKt.ProFeatureItem((ProFeature) contentType, null, composer, 0);
+                        composer.S();
+                    } else if (contentType != null) {
+                        // There is no pro item for this content type, so the sheet's own content
+                        // is drawn between a Y and S pair with an integer of its own.
+                        composer.Y(-1526275412);
+                        drawSheetContent(sheetState, composer);
                         composer.S();
                     } else {
                         composer.Y(-1526316893);
@@ -79,4 +76,18 @@
             }
         }
     }
+
+    private static void drawSheetContent(MultiTypeModalBottomSheetState sheetState, Composer composer) {
+        Function2 function2 = sheetState.getContent();
+        // A null content function still goes through Y and S, with a different integer
+        // and no call in between.
+        if (function2 == null) {
+            composer.Y(-2036842007);
+        } else {
+            composer.Y(904126744);
+            // The content is invoked with a change mask of 0.
+            function2.invoke(composer, 0);
+        }
+        composer.S();
+    }
 }
